Vehicle list, gas sniffer alert summary and fuel usage graph responses are all turned into display values by the same steps, written out three times, and the copies no longer agree. Fuel usage logs its status code under a generic tag instead of its own. The fuel usage and leave balance branches also swallow any failure without a trace, so a screen can show the default error message with nothing in the log to explain it. Handle the three alike, and leave a stack trace whenever a response cannot be read. The values handed to the screens must stay exactly the same.

The class picks its behaviour from classId, and three of its branches do the same job with a different model class. For the vehicle list, the gas sniffer summary and the fuel usage graph, invoke casts obj to a Response, logs the status code, returns the cast body when the call succeeded, and otherwise parses the error body as an ErrorModel and returns its error. The only things that should vary between them are the expected model and the log tag.

Because the steps are written out each time, they have drifted. The vehicle and gas sniffer branches print a stack trace when something throws; the fuel usage branch has an empty catch block. The fuel branch also logs its status code under the literal "Response code", while its error body goes out under VMFuelUsageReport.TAG. Filtering the log by that tag shows the error body but not the status that came with it. None of this looks deliberate, and any later correction to the shared steps would have to be made three times.

The silent catch matters more than the tag. Suppose a fuel usage call succeeds with status 200 but carries no body. The cast to FuelUsageGraphicalResponseModel throws on null, the catch block discards the exception, and the screen receives "Error Occurred!! Please try later." The log shows a 200 and nothing else, which points away from the real cause. With the shared path the returned text is identical, but the exception is printed, and the 200 appears under the fuel usage tag.

The leave balance branch has the same empty catch, so I want it to print the trace too. I do not want to push it through the shared path, though. It already reports its error body through logError rather than Log.e, and its treatment of error responses is its own. Bending a common function around that would need extra parameters that only one caller uses. One line in its catch block gives it the missing trace and leaves the rest of the branch as it is.

For the other three I settle on a private function, mapResponse, with a reified type parameter for the expected model and the tag as an argument. Each branch then states just those two facts. An alternative would be to pick the tag and a Class object in the when and run common code after it, but that sits badly with the branches that hand a Throwable to a screen's onError, and with leave balance. Passing a Class and calling its cast method would also let a null body through as null, where today it throws and becomes the default message.

That null case is why the type parameter is bounded by Any. With T : Any, `response.body() as T` is a cast to a non-null type, so a missing body still throws inside the try and still yields the default text. With an unbounded parameter the same expression would have to allow for a nullable T, and the guarantee would depend on what each branch happens to write. Reification needs the function to be inline, which costs little here: it is private and has three call sites.

The cast of obj to Response<*> stays ahead of the try. In the present branches a value that is not a Response fails with an exception that reaches the caller, and does not turn into the friendly message. That is the right behaviour, since it means the class was wired with the wrong classId. Moving the cast inside the try would quietly convert a programming mistake into a network-looking error, so I keep it outside and say so in a comment.

The failed-call path is unchanged in what it returns. Take a vehicle list response with status 422 and a body of {"error":"No vehicles"}, assuming ErrorModel maps that field directly. Today the branch logs 422 and then the parsed body under VehicleVM.TAG, and returns "No vehicles". Through mapResponse it does the same in the same order. If the error body is empty, Gson gives back null, the non-null ErrorModel declaration rejects it, and the default message is returned with a trace, again as now for that branch.

I pass body.error through exactly as it comes. If a server sends an error object without that field, the result may well be null, but how ErrorModel declares it still has to be checked, and the screens may depend on it. Substituting the default text there would be a change in returned values, which is not wanted here.

The default text is needed in two places once the shared path exists: the leave branch's starting value and the fallback in mapResponse. I put it in one private constant so the two cannot diverge. The responseModel variable then has no purpose at the top of invoke, so it moves into the leave branch, the only one that still assigns to it. The tag parameter is String?, because Log.e accepts that and I would rather not assume how each view model declares its TAG.

For the rest of the program nothing moves. VehicleVMLambda11 takes an instance of this class in its constructor, and the class name, the classId property and the invoke signature all stay. An unrecognised classId still falls to the fuel usage branch. The differences to notice are in the log only: the fuel status code has a new tag, and fuel and leave failures now print a trace.

Tests should drive invoke with classId 0, 3 and an unmatched value such as 5. For each, a successful response should return the very same body object, a failed one with a parseable body should return its error, and one with a null body or malformed error JSON should return the default message. A further case should pass something that is not a Response and expect the exception to escape. For leave balance, a successful response with a null body should still give the default message.

@@ -22,30 +22,16 @@
 import com.alberia.alo.util.logError
 import retrofit2.Response
 
+private const val DEFAULT_ERROR_MESSAGE = "Error Occurred!! Please try later."
+
 // Shared by several screens: classId picks which response model (or error handler) applies.
 class VehicleVMLambda10(@JvmField val classId: Int) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
-        var responseModel: Any? = "Error Occurred!! Please try later."
         when (classId) {
-            0 -> {
-                val response = obj as Response<*>
-                try {
-                    val tag = VehicleVM.TAG
-                    Log.e(tag, response.code().toString())
-                    if (response.isSuccessful) {
-                        responseModel = response.body() as VehicleListResponseModel
-                    } else {
-                        val body: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(tag, "onSuccess: $body")
-                        responseModel = body.error
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return responseModel
-            }
+            0 -> return mapResponse<VehicleListResponseModel>(obj, VehicleVM.TAG)
             1 -> {
+                var responseModel: Any? = DEFAULT_ERROR_MESSAGE
                 val tag = LeaveVM.TAG
                 val response = obj as Response<*>
                 try {
@@ -66,6 +52,7 @@
                         responseModel = body.error
                     }
                 } catch (e: Exception) {
+                    e.printStackTrace()
                 }
 
                 return responseModel
@@ -73,44 +60,33 @@
             // Expects a Throwable; the screen's onError result becomes the return value.
             2 -> return ActivityAloDetectorDashBoard.onError(obj as Throwable)
 
-            3 -> {
-                val tag = GasSnifferViewModel.TAG
-                val response = obj as Response<*>
-                try {
-                    Log.e(tag, response.code().toString())
-                    if (response.isSuccessful) {
-                        responseModel = response.body() as MQTTCommonAlertSummaryResponseModel
-                    } else {
-                        val body: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(tag, "onSuccess: $body")
-                        responseModel = body.error
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return responseModel
-            }
+            3 -> return mapResponse<MQTTCommonAlertSummaryResponseModel>(obj, GasSnifferViewModel.TAG)
             4 -> return UpdateScheduleActivity.onError(obj as Throwable)
             else -> {
                 // Fallback for any classId not matched above, so unknown ids are parsed as fuel
                 // usage graphs.
-                val tag = VMFuelUsageReport.TAG
-                val response = obj as Response<*>
-                try {
-                    // Logs under a fixed tag, not under the VMFuelUsageReport tag used below.
-                    Log.e("Response code", response.code().toString())
-                    if (response.isSuccessful) {
-                        responseModel = response.body() as FuelUsageGraphicalResponseModel
-                    } else {
-                        val body: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(tag, "onSuccess: $body")
-                        responseModel = body.error
-                    }
-                } catch (e: Exception) {
-
-                }
-                return responseModel
+                return mapResponse<FuelUsageGraphicalResponseModel>(obj, VMFuelUsageReport.TAG)
             }
         }
     }
+
+    // Returns the body as T on success and the ErrorModel error text otherwise. A missing body
+    // fails the cast to T and, like any other failure, yields the default message.
+    private inline fun <reified T : Any> mapResponse(obj: Any?, tag: String?): Any? {
+        // Outside the try: anything but a Response is a wrong classId and must reach the caller.
+        val response = obj as Response<*>
+        return try {
+            Log.e(tag, response.code().toString())
+            if (response.isSuccessful) {
+                response.body() as T
+            } else {
+                val body: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
+                Log.e(tag, "onSuccess: $body")
+                body.error
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DEFAULT_ERROR_MESSAGE
+        }
+    }
 }
